The menu's cart footer ("Review order · $X") takes the user straight on to the order review even when the cart is below the delivery minimum. The cart observer already tells the menu view when a minimum applies and when it no longer does, but the view ignores both calls. A signed-in user can therefore start a review of an order that cannot be placed. While the subtotal is under the minimum, the footer should stay visible with its amount but refuse taps. It should become tappable again as soon as the minimum is met or no longer applies.

Today the menu view is also the cart footer: it implements CartView, and the cart observer drives it through showSubtotal, showEmptyCart, showLoadError, showMinimumSubtotal and hideMinimumSubtotal. showSubtotal writes the formatted amount into levelupIxleTraCartReviewOrder and makes levelupIxleTraCartFooter visible. The two empty-cart paths hide the footer. The two minimum-subtotal methods are empty bodies. The comment over them says the menu has no delivery minimum line, so there is nothing to show.

A tap on the footer runs reviewOrder. It looks only at loggedIn, which comes from the last bound state. If that is true, it opens the review flow through the activity navigator. Otherwise it routes MenuNavigationEvent.Registration through navigationRouter. Nothing in that path knows whether the cart meets a minimum. So when the observer reports that the subtotal is under the minimum, the report is dropped, and the footer behaves exactly as it does for a valid cart.

The gap is real even though the comment is true in a narrow sense. This view has no separate line of text for the minimum, and I do not want to add one; that would need a new layout element and a new string resource outside this class. But "nothing to show" does not have to mean "nothing to do". The one thing this view controls, and which the minimum plainly bears on, is whether the footer can carry the user forward. So the outcome I want is small. The footer still shows the subtotal, but it takes no taps while the observer says the cart is below the minimum.

I keep the state in a single public boolean, belowMinimumSubtotal, next to loggedIn and in the same style. showMinimumSubtotal sets it and hideMinimumSubtotal clears it. I do not store the MonetaryValue itself. Nothing in this view would read it, and the only thing I know about MonetaryValue from this class is its long constructor and the formatted-amount call. Comparing the subtotal against the minimum here would need more of its API than I can rely on. It would also duplicate a decision the observer has already made by choosing which of the two methods to call. Trusting that choice keeps the view passive, like the rest of its CartView methods.

A small private helper, updateReviewOrderEnabled, applies the flag with setEnabled(!belowMinimumSubtotal) on levelupIxleTraCartReviewOrder. A disabled view does not deliver clicks, so the listener set in the constructor simply stops firing. The platform's enabled-state styling gives the user the visual cue without any new resources. I call the helper from both minimum methods and from showSubtotal. That way the result does not depend on whether the observer reports the minimum before or after the subtotal. Whichever call comes last, the button ends up matching the flag.

I also guard reviewOrder itself with an early return while the flag is set. The constructor's listener is not the only possible caller, because reviewOrder is public final and anything holding the view can call it directly. The guard makes the rule hold regardless of how the tap arrives. It sits before the loggedIn branch, so it blocks both outcomes: a signed-in user does not open the review flow, and a logged-out user is not sent to registration from a cart that could not be ordered anyway. I considered blocking only the review flow and letting registration through. That would mean keeping the button enabled for logged-out users and splitting the rule in two. I think a single rule, that the footer is held below the minimum, is easier to read and to test.

showEmptyCart and showLoadError both hide the footer. They now also clear the flag and re-enable the button. Without this, a cart that was under the minimum, then emptied, then refilled could come back with a stale disabled footer if the observer does not report the minimum again right away. Clearing on these paths means that state from an earlier cart never carries over. If the refilled cart is still under the minimum, the observer will probably call showMinimumSubtotal again, and the flag returns.

Here is an example. Say a signed-in user with a minimum in force has a cart subtotal of 500, and the observer calls showSubtotal(500) and then showMinimumSubtotal with the minimum. Today the footer shows the review text with 500 formatted, and a tap opens ReviewOrderFlow. With the new lines the footer shows the same text, the button is disabled, a tap does nothing, and a direct call to reviewOrder returns without navigating. When the user adds items and the observer calls showSubtotal with the larger amount and then hideMinimumSubtotal, the flag clears, the button is enabled again, and a tap opens the review flow as before.

A second example covers the logged-out path when no minimum applies. The observer only ever calls showSubtotal and hideMinimumSubtotal, so the flag stays false and the button stays enabled. A tap routes MenuNavigationEvent.Registration exactly as it does today. Menus without a minimum therefore see no change at all, which matters because they are probably the common case.

Several things stay untouched. The constructor's signature and the one call site that builds the view with a layout inflater, a null container, a message factory and a navigation router keep working. bind still drives only the loading screen, the message and loggedIn. The loading-screen methods and showScreenTitle are unchanged. I do not reset the flag in bind, because the minimum belongs to the cart, not to the activity's view state. The class comment gains a sentence saying that the footer is held below a delivery minimum. The comment over showMinimumSubtotal is rewritten, since "nothing to show" would now be false as a description of what the method does. reviewOrder's comment also notes the new early return.

A test should pin down the ordering independence. Calling showMinimumSubtotal before showSubtotal and calling it after should both leave the review button disabled. Calling hideMinimumSubtotal should enable it again. It should also check that reviewOrder does not reach navigationRouter while the flag is set, for a logged-out state, and that it does reach it once the flag is cleared. Finally, showEmptyCart and showLoadError should each clear a previously set flag, so that a following showSubtotal without any minimum report leaves the button enabled.

One edge case remains. If the observer ever called showMinimumSubtotal while the footer is hidden, the button would be disabled but invisible, which is harmless. The next showSubtotal makes the footer visible and re-applies the same enabled state, so the user never sees a footer whose enabled state disagrees with the last minimum report.

@@ -28,6 +28,8 @@
  * The order-ahead menu activity's view: the container of the menu fragments, a loading screen over
  * it until the first menu screen is shown, an embedded message, and under the menu screens the cart
  * footer "Review order · $X" (the CartView that CartItemsObserver fills while the cart has items).
+ * While the cart observer reports a subtotal under the delivery minimum, the footer stays visible
+ * but takes no taps until the minimum is met.
  * A tap on the message's button asks to close the menu. Navigation events go to navigationRouter.
  */
 public final class MenuView extends BaseViewHolder<MenuActivityViewState, MenuNavigationEvent, LevelupActivityOrderAheadMenuBinding>
@@ -36,6 +38,8 @@
     public final EmbeddedMessageViewHolder<Object, ?> messageViewBinder;
     /** From the last state bound: where the footer's tap goes. */
     public boolean loggedIn;
+    /** Set while the cart observer reports a subtotal under the delivery minimum: the footer is held. */
+    public boolean belowMinimumSubtotal;
 
     @SuppressWarnings("unchecked")
     public MenuView(LayoutInflater inflater, ViewGroup container, EmbeddedMessageViewFactory messageViewFactory,
@@ -51,9 +55,13 @@
 
     /**
      * The cart footer's tap: a signed-in user goes on to the review of the cart; a logged-out one is
-     * sent to registration (MenuNavigationEvent.Registration).
+     * sent to registration (MenuNavigationEvent.Registration). While the cart is below the delivery
+     * minimum the tap goes nowhere.
      */
     public final void reviewOrder() {
+        if (belowMinimumSubtotal) {
+            return;
+        }
         if (loggedIn) {
             ToolbarUtilsKt.openFlow(NavigationInjectionKt.provideActivityNavigator((FragmentActivity) context, 0),
                     ReviewOrderFlow.INSTANCE, null, 2, null);
@@ -94,26 +102,44 @@
     public void showSubtotal(long subtotal) {
         binding.levelupIxleTraCartReviewOrder.setText(context.getString(R.string.levelup_order_ahead_cart_review_order_format,
                 new MonetaryValue(subtotal).getFormattedAmountWithCurrencySymbol(context)));
+        updateReviewOrderEnabled();
         binding.levelupIxleTraCartFooter.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showEmptyCart() {
+        belowMinimumSubtotal = false;
+        updateReviewOrderEnabled();
         binding.levelupIxleTraCartFooter.setVisibility(View.GONE);
     }
 
-    /** The cart could not be read: no footer. */
+    /** The cart could not be read: no footer, and no minimum held over from the last cart. */
     @Override
     public void showLoadError() {
+        belowMinimumSubtotal = false;
+        updateReviewOrderEnabled();
         binding.levelupIxleTraCartFooter.setVisibility(View.GONE);
     }
 
-    /** The menu has no delivery minimum line: nothing to show. */
+    /**
+     * The cart is under the delivery minimum. The menu has no minimum line to show, so the footer
+     * keeps its subtotal but holds its tap until the minimum is met.
+     */
     @Override
     public void showMinimumSubtotal(MonetaryValue minimumSubtotal) {
+        belowMinimumSubtotal = true;
+        updateReviewOrderEnabled();
     }
 
+    /** The minimum is met or no longer applies: the footer takes taps again. */
     @Override
     public void hideMinimumSubtotal() {
+        belowMinimumSubtotal = false;
+        updateReviewOrderEnabled();
+    }
+
+    /** Lets the footer take taps only while the cart is not under the delivery minimum. */
+    private void updateReviewOrderEnabled() {
+        binding.levelupIxleTraCartReviewOrder.setEnabled(!belowMinimumSubtotal);
     }
 }
